On the compound interest details chart, tapping a slice shows only its amount and its share of the total. Nobody can see how much of the invested money is the starting amount and how much is monthly deposits, or how much interest each of them earned, which is the main thing a compound calculator can teach.

Tapping a slice should also show its two parts as a sum, starting amount first, with the deposits on the invested slice written as months times deposit. Leave the sum out when either part is effectively zero. The longer text should wrap clear of the hole's edge. Totals, shares and colours stay as they are.

The calculation already has everything this request needs, and then throws it away. calculate reads the four inputs into locals, works out the growth factor, and adds two terms into total: the starting amount after growth, and the value of the deposits. Only invested and income outlive the function, as two fields on the activity. By the time a slice is tapped, onValueSelected has just those two sums, so it cannot say what either is made of.

Take the example in the comments: 1000 to start, 1 percent a month, 100 deposited monthly, 12 months. In US formatting, tapping the income slice today gives $195.08 and a share of 8.14%, followed by the existing caption. Tapping the invested slice gives $2,200.00 and 91.86%. Nothing tells the user that the starting amount earned $126.83 of that interest and the deposits only $68.25, although that contrast is the interesting part.

I could add four more activity fields next to invested and income, but then six loose values would have to be written together and trusted to belong to the same inputs. A small private class that takes the four inputs and derives the rest is tidier. The activity holds one nullable reference to the latest instance, so the chart text always reads values from a single calculation, and "nothing calculated yet" becomes null instead of a pair of zeros.

Moving the arithmetic must not move any result. The expressions for total, invested and income keep their shape, including the separate branch for a zero rate, so they give the same doubles as before. calculate still reads the fields in the same order and still lets bad text throw before anything is stored. That matters because updateTask relies on catching that exception, and a failed parse should leave the previous result in place, as it does now.

For the split of the income, the starting amount's share is principal times growth minus one. I take the deposits' share as what remains of income, not from a second formula. That way the two parts add up to the slice by construction, apart from the last bits of floating point. In the example this is 126.825 plus 68.250, which makes the 195.075 that the slice stands for.

The parts are still rounded separately for printing, so for some inputs the printed cents may differ by one from the printed amount above them. I accept that. Forcing the second part to absorb the rounding would print a figure that is itself slightly wrong, and the first line remains the authoritative amount.

An obvious alternative is to cut the pie into four slices. I decide against it. The chart takes its labels from two existing strings, amount_invested and income, and its two colours are matched to entry order in both calculate and onValueSelected. Four slices would need new translated labels and colours, and would change a picture that users already know how to read. A plain sum in the centre needs no words, because the order is fixed and the invested slice spells out its deposits as 12 × $100.00.

With the new text, the invested slice in the example reads $2,200.00, then the 91.86% line, then $1,000.00 + 12 × $100.00. The income slice reads $195.08, the 8.14% line, then $126.83 + $68.25. The comment beside the percentage says about 8.15%, but 195.0753 over 2395.0753 is 0.08145 when rounded and 8.14% at two decimals of percent, so I correct the comment while I am on those lines.

A sum with a zero in it only adds noise, so it should disappear when one side contributes nothing. Testing against exactly 0.0 is not enough. With one month, the only deposit arrives at the end and earns nothing, yet the subtraction can leave a tiny positive or negative residue, and a negative one could print as a minus sign in front of zero. I therefore compare the smaller part with half of the smallest unit the currency format prints. Using the format's own fraction digits also keeps this right for currencies without cents.

The same check should deal with extreme periods. At 1 percent a month and 100000 months the growth factor overflows to infinity, so income is infinite, the starting amount's share is infinite, and the remainder is NaN. Writing the condition as "not greater than the threshold" rejects NaN too, so no meaningless sum is printed. The amount and percentage for such inputs remain whatever they are today; judging absurd periods is a separate question.

The centre text has a formatting subtlety. The amount gets a 1.33 size span with an inclusive end, and such a span grows over text appended after it, so the percentage line is enlarged as well. I leave that alone, since changing it would alter the look of existing text. The sum gets its own span of 0.75, and because relative spans multiply, that brings it back to roughly the 12f base size and makes it read as secondary.

Another line also pushes the amount further up from the middle, where the round hole is narrower than its full diameter. By default the text wraps to the full width of the hole's bounding box, so a long line near the top could run into the curve. I narrow the centre text area to 85 percent of the hole. Long amounts may wrap a little earlier than now, which is the price of keeping the text off the edge, and a small screen with large values is worth checking by eye.

The rest of the flow needs no change. CompoundInterestResetListener blanks the centre text and clears the chart itself through the views, and neither step depends on the fields I replace. The entries keep their order, invested then income, so the index that onValueSelected works out still means the same thing. The null check on the stored result should never fire while the chart has data, because calculate stores the result before it gives the chart anything.

A test on the screen should pin the worked example for both slices, including the order of the parts. It should also cover a zero deposit, a zero starting amount and a single month, where the income slice has no sum while the invested slice of the single month with a 1000 start and 100 deposit still reads $1,000.00 + 1 × $100.00. A zero rate deserves a case as well: total equals invested, and the invested slice still shows its sum. Finally, the total, income and invested texts should be compared with their present values for a few ordinary inputs, since the arithmetic moves.

@@ -2,9 +2,9 @@
  * Works out the future value of a starting amount plus monthly deposits at a monthly rate. While
  * the screen is started, a task on a main-thread handler reads the four fields every 600 ms. When
  * all four are filled it turns the details button on, counts tool use, and calls calculate.
- * calculate stores invested and income, writes the result texts and gives the pie chart its data.
- * onValueSelected reads those same two fields to fill the chart's centre, and showDetails swaps to
- * the details layout.
+ * calculate stores a Projection, writes the result texts and gives the pie chart its data.
+ * onValueSelected reads that same projection to fill the chart's centre with the slice's amount,
+ * share and parts, and showDetails swaps to the details layout.
  */
 package com.ixtevik.mobillsedu.activities.calculators
 
@@ -64,11 +64,9 @@
     @JvmField var feedbackGiven = false
 
     /**
-     * Written by calculate and read by onValueSelected. Both stay 0.0 until a calculation
-     * succeeds.
-     */
-    private var invested = 0.0
-    private var income = 0.0
+     * Written by calculate and read by onValueSelected. Stays null until a calculation succeeds.
+     */
+    private var projection: Projection? = null
 
     /** The inputs last counted in tools_used_count. */
     private var countedInputs: List<String>? = null
@@ -92,24 +90,42 @@
             .replace(symbols.decimalSeparator.toString(), ".").toDouble()
     }
 
-    private fun calculate() {
-        val principal = fieldValue(R.id.initialValueField)
-        // The field holds a percent, so "1" becomes a rate of 0.01 per month.
-        val rate = fieldValue(R.id.interestRateField) / 100
-        val deposit = fieldValue(R.id.interestMonthlyDepositField)
-        // This field has no text watcher, so it is read with toInt directly. Non-integer text
-        // throws, and updateTask catches it.
-        val periods = findViewById<AppCompatEditText>(R.id.interestPeriodField).text.toString().toInt()
+    /**
+     * The outcome of one set of inputs, with rate as a fraction per month. invested and income are
+     * the chart's two slices. Each is also split into the initial value's part and the deposits'.
+     */
+    private class Projection(val principal: Double, rate: Double, val deposit: Double, val periods: Int) {
         // Future value with each deposit made at the end of a month: P(1 + i)^n + D((1 + i)^n - 1) / i,
         // or P + D n at a zero rate.
-        val growth = Math.pow(1 + rate, periods.toDouble())
+        private val growth = Math.pow(1 + rate, periods.toDouble())
+
         // Worked example: P = 1000, i = 0.01, D = 100, n = 12 gives growth ≈ 1.126825. That makes
-        // 1126.83 + 100 × 0.126825 / 0.01 ≈ 1268.25, so the total is ≈ 2395.08. The zero-rate
-        // branch avoids dividing 0 by 0.
+        // 1126.83 + 1268.25, so the total is ≈ 2395.08. The zero-rate branch avoids dividing 0 by 0.
         val total = principal * growth + if (rate == 0.0) deposit * periods else deposit * (growth - 1) / rate
+
         // In the same example, invested = 1000 + 100 × 12 = 2200 and income ≈ 195.08.
-        invested = principal + deposit * periods
-        income = total - invested
+        val deposited = deposit * periods
+        val invested = principal + deposited
+        val income = total - invested
+
+        // The income again, as ≈ 126.83 earned by the initial value and ≈ 68.25 by the deposits.
+        // The second is the remainder, so the two always add up to income.
+        val principalIncome = principal * (growth - 1)
+        val depositIncome = income - principalIncome
+    }
+
+    private fun calculate() {
+        // The rate field holds a percent, so "1" becomes a rate of 0.01 per month. The period field
+        // has no text watcher, so it is read with toInt directly. Non-integer text throws, and
+        // updateTask catches it.
+        val result = Projection(
+            principal = fieldValue(R.id.initialValueField),
+            rate = fieldValue(R.id.interestRateField) / 100,
+            deposit = fieldValue(R.id.interestMonthlyDepositField),
+            periods = findViewById<AppCompatEditText>(R.id.interestPeriodField).text.toString().toInt()
+        )
+        projection = result
+        val total = result.total
 
         val formatter = NumberFormat.getCurrencyInstance()
         findViewById<AppCompatTextView>(R.id.interestResult).text = formatter.format(total)
@@ -123,13 +139,13 @@
             return
         }
         findViewById<AppCompatTextView>(R.id.compoundInterestTotal).text = formatter.format(total)
-        findViewById<AppCompatTextView>(R.id.compoundInterestIncome).text = formatter.format(income)
-        findViewById<AppCompatTextView>(R.id.compoundInterestAmountInvested).text = formatter.format(invested)
+        findViewById<AppCompatTextView>(R.id.compoundInterestIncome).text = formatter.format(result.income)
+        findViewById<AppCompatTextView>(R.id.compoundInterestAmountInvested).text = formatter.format(result.invested)
         // Invested at index 0 and income at index 1, as onValueSelected reads them.
         val dataSet = PieDataSet(
             arrayListOf(
-                PieEntry(invested.toFloat(), getString(R.string.amount_invested)),
-                PieEntry(income.toFloat(), getString(R.string.income))
+                PieEntry(result.invested.toFloat(), getString(R.string.amount_invested)),
+                PieEntry(result.income.toFloat(), getString(R.string.income))
             ), ""
         )
         // The colours follow the entry order, invested then income. onValueSelected uses the same
@@ -190,6 +206,9 @@
             holeRadius = 60f
             setHoleColor(ContextCompat.getColor(this@CompoundInterestActivity, R.color.colorBackground))
             setCenterTextSize(12f)
+            // The centre text can run to several lines, and the outer ones sit where the round hole
+            // is narrower. Wrapping inside 85% of the hole keeps them off its edge.
+            setCenterTextRadiusPercent(85f)
             setCenterTextTypeface(ResourcesCompat.getFont(this@CompoundInterestActivity, R.font.maven_pro_medium))
             legend.setTextSize(14f)
             legend.xEntrySpace = 16f
@@ -244,18 +263,45 @@
         // getEntryIndex finds the tapped entry in the single data set. A null entry or missing
         // data leaves the centre text as it was.
         val pos = chart.data?.dataSet?.getEntryIndex(e ?: return) ?: return
-        val value = if (pos == 0) invested else income
+        val result = projection ?: return
+        val value = if (pos == 0) result.invested else result.income
         val amount = NumberFormat.getCurrencyInstance().format(value)
         val percent = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 2 }
         chart.centerText = SpannableStringBuilder(amount).apply {
             setSpan(RelativeSizeSpan(1.33f), 0, amount.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // In the example above, selecting income shows 195.08 / 2395.08, about 8.15%. The
+            // In the example above, selecting income shows 195.08 / 2395.08, about 8.14%. The
             // percent format keeps at most two decimals.
-            append("\n ${percent.format(value / (invested + income))} ${getString(R.string.total_compound_percent)}")
+            val share = percent.format(value / (result.invested + result.income))
+            append("\n $share ${getString(R.string.total_compound_percent)}")
+            // The amount's span has an inclusive end, so it grows over appended text. 0.75 of 1.33
+            // brings the parts back to about the chart's own centre text size.
+            sliceParts(result, pos)?.let { parts ->
+                val start = length
+                append("\n$parts")
+                setSpan(RelativeSizeSpan(0.75f), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         chart.setCenterTextColor(
             ContextCompat.getColor(this, if (pos == 0) R.color.colorPrimary else R.color.colorPrimaryLight)
         )
+    }
+
+    /**
+     * The slice at pos as a sum, the initial value's part first and the deposits' part second:
+     * "$1,000.00 + 12 × $100.00" for invested and "$126.83 + $68.25" for income in the example
+     * above. Null when either part would print as zero.
+     */
+    private fun sliceParts(result: Projection, pos: Int): String? {
+        val money = NumberFormat.getCurrencyInstance()
+        val first = if (pos == 0) result.principal else result.principalIncome
+        val second = if (pos == 0) result.deposited else result.depositIncome
+        // Half of the smallest unit the currency prints. The negated comparison also drops NaN,
+        // which an overflowing growth leaves in depositIncome.
+        val threshold = Math.pow(10.0, -money.maximumFractionDigits.toDouble()) / 2
+        if (!(minOf(first, second) > threshold)) return null
+        if (pos != 0) return "${money.format(first)} + ${money.format(second)}"
+        val months = NumberFormat.getIntegerInstance().format(result.periods)
+        return "${money.format(first)} + $months × ${money.format(result.deposit)}"
     }
 
     override fun onNothingSelected() {
